The match standings fragment can only show the table it was created with. It reads the home and guest entries from its "bean" argument once, when its activity is created, and offers no way to show newer entries while a live match is running. Anything driving it from outside has to throw the fragment away and build a new one just to refresh two rows.

The fragment should accept a newer table at any time, before or after its view exists. It should keep showing that newer table when its view is rebuilt or its state is restored, instead of falling back to the original argument.

Today `onActivityCreated` does all of the data work. It creates a fresh `list`. If arguments are present, it reads `title` from "name", casts the "bean" argument to `FtbScoreBean.Msg`, and appends `msgBean.home` and `msgBean.guest`. It then builds the year-based title and wraps the list in a `FtbTScoreAdapter` with the fixed `flag`. Nothing else in the class touches `msgBean` or `list`, so the table is frozen at whatever the arguments held when the fragment was built. The rest of the program creates this fragment with a plain `new FtbHScoreFrag()` and probably hands it its arguments afterwards. That owner has no hook to push fresh scores into it.

There is a second, quieter problem tied to the same gap. `onActivityCreated` runs again every time the view is recreated, for example when a pager drops and rebuilds the page. Each time it re-reads the "bean" argument. Even if some future code managed to change `msgBean`, a view rebuild would silently bring the old table back. After process death, nothing of a newer bean would survive at all, because the fragment saves no state of its own.

I want a public entry point that takes a new `FtbScoreBean.Msg` and replaces the rows. Users of the fragment have to call it by name, so I am calling it `updateScore`. It must work whether or not the view exists yet. When it is called early, it stores the bean and marks it as supplied. When it is called while the view is live, it also rebuilds the rows immediately. A new `updated` flag records that the bean came from this call. `onActivityCreated` then reads the "bean" argument only when `updated` is false; the "name" argument is still read as before, so the title logic is untouched.

The code itself suggests a different route: writing the new bean back into the argument bundle, so that the existing read in `onActivityCreated` picks it up. I am not doing that. `setArguments` is refused once a fragment is active, so it cannot be relied on after the fragment is added. Mutating an existing bundle only works when one exists. It would also blur what the caller originally passed with what arrived later. Keeping the newer bean in the field, guarded by a flag, and saving it under its own key in `onSaveInstanceState` keeps the two apart. That key is `KEY_LATEST_BEAN`, with the value "latest_bean". Restoring in `onActivityCreated` prefers that saved bean, and only when `updated` is still false. A fragment whose fields survived a view rebuild already holds the latest bean and must not be overwritten.

The row building moves into one private helper, `showRows`, which both `onActivityCreated` and `updateScore` use. It clears `list` and appends home and guest when `msgBean` is not null. It then hands the list to a new `FtbTScoreAdapter` with the same `flag` and sets that on the recycler view. I create a new adapter rather than calling `notifyDataSetChanged` on the old one. The constructor is the only part of that adapter this class relies on, and I cannot be sure it keeps a live reference to the list rather than a copy. With only two rows, rebuilding the adapter costs nothing noticeable. The layout manager is still created and set in `onActivityCreated` before `showRows`, so the adapter is still attached after the layout manager, as before.

The null check in `showRows` is needed, not decorative. Without arguments, `msgBean` is null, and the old code simply added nothing in that case. The helper has to keep that empty-list behaviour. One small difference follows. If arguments are present but lack "bean", the old lines threw a NullPointerException on `msgBean.home`. The new lines show an empty table instead. Callers that pass a proper bean see exactly the same two rows as before.

To know whether the view can be filled, I add a `viewReady` flag. It is set to true at the end of `onActivityCreated` and reset in a new `onDestroyView` override. Checking the ButterKnife-bound fields for null would not work here. The binding is never unbound in this class, so `recyclerView` keeps pointing at a dead view after `onDestroyView`. The new `onSaveInstanceState` and `onDestroyView` overrides do not report to VdsAgent. Only the existing hidden, pause, resume and visibility overrides do that. So I narrow the comment above `onHiddenChanged` to "the following" overrides and insert the new methods before it. The class header comment also has to mention `updateScore`, the saved state and the two new overrides, because it currently says all remaining overrides report to VdsAgent. The comment on `list` claims two rows exactly when arguments are present. That is no longer the rule, so it becomes "when a bean is known", meaning from arguments, saved state or an update.

Saving needs a `Serializable` cast. `getSerializable` already returns a `Serializable` that the existing code casts to `FtbScoreBean.Msg`, so the bean is meant to be serializable. The explicit cast keeps `putSerializable` compiling regardless of how the bean class declares it. That means one new import, `java.io.Serializable`. I only save when `updated` is true and `msgBean` is not null. Otherwise the argument already carries everything needed to rebuild.

Here is an example. The fragment is created with a "bean" argument A and later receives B through `updateScore` while visible. Under the present lines this cannot happen at all, and A stays on screen until the fragment is replaced. Under the new lines, `msgBean` becomes B and `updated` becomes true. `viewReady` is true, so `list` becomes [B.home, B.guest] under a fresh adapter. If the page is then scrolled away and its view rebuilt, `onActivityCreated` runs with a null `savedInstanceState`. It still reads "name" for the title, but skips the "bean" argument because `updated` is true, so the rows stay B. After process death, the bundle carries B under "latest_bean", which restores `msgBean` to B and sets `updated` again.

A second example is `updateScore(B)` called right after construction, before the fragment is attached. Only `msgBean` and `updated` change, and `showRows` is skipped because `viewReady` is false. When `onActivityCreated` runs, the title comes from "name", the bean read is skipped, and the first rows drawn are B's. Calling `updateScore(null)` clears the table. Since a null bean is not saved, a process restart falls back to the argument. I think that is acceptable for an explicit clear.

Tests should pin down the following. An update before creation wins over the argument. An update while visible replaces both rows in home-then-guest order. A view rebuild keeps the updated rows. A restored instance state brings them back. A fragment without arguments or updates still shows an empty list under the same title as today. The title string built from `TimeUtil.getDate()` is not touched and should read identically in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows a two-row standings table for a match: the home and guest entries of an FtbScoreBean.Msg
  * passed in the "bean" argument, under a title built from the current year and the "name"
  * argument. onCreateView binds the views, onActivityCreated fills the list and hands it with a
- * fixed flag to FtbTScoreAdapter, and the remaining overrides report lifecycle changes to
+ * fixed flag to FtbTScoreAdapter. updateScore replaces the rows with a newer bean at any time;
+ * that bean outlives view recreation and is kept in the saved instance state. onSaveInstanceState
+ * and onDestroyView support this, and the remaining overrides report lifecycle changes to
  * VdsAgent.
  */
 package com.peldevex.app.android.fragment.live.football;
@@ -27,11 +29,17 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
 public class FtbHScoreFrag extends Fragment {
+
+    /**
+     * Saved-state key for a bean given to updateScore; kept apart from the "bean" argument.
+     */
+    private static final String KEY_LATEST_BEAN = "latest_bean";
 
     @BindView(R.id.tvtitle)
     TextView tvtitle;
@@ -42,14 +50,22 @@
     private String title;
     private FtbScoreBean.Msg msgBean;
     /**
-     * Holds exactly two rows when arguments are present, home first and then guest; without
-     * arguments it stays empty.
+     * Holds exactly two rows when a bean is known, home first and then guest; without a bean
+     * (no arguments, no saved state and no update) it stays empty.
      */
     private List<FtbScoreBean.ScoreInfo> list;
     /**
      * Passed unchanged to FtbTScoreAdapter; this fragment never changes it.
      */
     private int flag = 2;
+    /**
+     * True once updateScore has supplied msgBean, so the "bean" argument no longer wins.
+     */
+    private boolean updated;
+    /**
+     * True between onActivityCreated and onDestroyView, while the bound views can be filled.
+     */
+    private boolean viewReady;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,10 +82,17 @@
         if (getArguments() != null) {
             title = getArguments().getString("name");
             // The bean must be stored as a Serializable under "bean"; its home and guest fields
-            // become the rows.
-            msgBean = (FtbScoreBean.Msg)getArguments().getSerializable("bean");
-            list.add(msgBean.home);
-            list.add(msgBean.guest);
+            // become the rows unless updateScore has already supplied a newer one.
+            if (!updated) {
+                msgBean = (FtbScoreBean.Msg)getArguments().getSerializable("bean");
+            }
+        }
+        // After the process is recreated, a bean saved from updateScore is newer than the
+        // argument.
+        if (!updated && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LATEST_BEAN)) {
+            msgBean = (FtbScoreBean.Msg)savedInstanceState.getSerializable(KEY_LATEST_BEAN);
+            updated = true;
         }
         // Takes the first four characters of TimeUtil.getDate() as the year, so that string must
         // start with a four-digit year. If it starts with Y, the title reads Y-1, a slash and Y,
@@ -77,13 +100,54 @@
         String year = TimeUtil.getDate().substring(0,4);
         tvtitle.setText((Integer.parseInt(year)-1)+"/"+year+"赛季"+title+"积分榜");
         layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        showRows();
+        viewReady = true;
+    }
+
+    /**
+     * Replaces the rows with the home and guest entries of the given bean. Safe to call before
+     * the view exists, in which case the rows appear once it is created; the bean is kept over
+     * view recreation and in the saved instance state, so it wins over the "bean" argument.
+     */
+    public void updateScore(FtbScoreBean.Msg bean) {
+        msgBean = bean;
+        updated = true;
+        if (viewReady) {
+            showRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from msgBean and hands them to a new FtbTScoreAdapter with the same flag.
+     */
+    private void showRows() {
+        list.clear();
+        if (msgBean != null) {
+            list.add(msgBean.home);
+            list.add(msgBean.guest);
+        }
         adapter = new FtbTScoreAdapter(flag, list);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updated && msgBean != null) {
+            outState.putSerializable(KEY_LATEST_BEAN, (Serializable) msgBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
     /**
-     * Each lifecycle override calls super first and then reports the same event to VdsAgent.
+     * Each of the following lifecycle overrides calls super first and then reports the same event
+     * to VdsAgent.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
